Waiting for a result on the bundle callback is unreliable. A single wait can end early because of a spurious wakeup, and the reader then gets null even though the service simply has not answered yet. Delivering a result wakes only one waiter. With several readers, the others sit until their own timeout, and with a timeout of 0 they wait forever. Readers should return as soon as a result arrives, or only after the full timeout has passed. Every waiting reader should see the delivered result. Interrupts, null results and negative timeouts should behave as they do today.

Today getBundle takes the monitor of this.result and checks resultSet. If nothing is set, it calls this.result.wait(timeoutMillis) exactly once and returns whatever the AtomicReference holds. Its own comment admits this: there is no loop, so a timeout and a spurious wakeup look the same. Object.wait is allowed to return without a notify. When that happens the method returns null while the service may still answer a moment later. Callers cannot tell this null from a real timeout, or from the null that several tasks deliberately pass to setResult.

The second weakness is in setResult, which calls notify. That wakes one thread blocked on the monitor. The comment says other readers "return only at their timeout". That is already bad for a 5000 ms timeout, but a timeout of 0 means no limit. Two readers calling getBundle(0) then leave one of them parked for good, because nothing ever calls notify again. Since result and resultSet are meant to be read by anyone who asks, the wake-up has to reach everyone.

So the waiting side gets a proper guarded wait that loops on resultSet, and the signalling side uses notifyAll. I move the loop into a small private helper that throws InterruptedException. getBundle keeps its current shape: the early return when a result is already set, the catch that turns an interrupt into null, and the final cast of this.result.get(). Interrupt handling stays exactly as it is. I am not restoring the interrupt flag, because that would be a separate behaviour change for callers.

For a positive timeout the helper computes a deadline on System.nanoTime() rather than the wall clock, so clock adjustments cannot shorten or stretch the wait. It loops while resultSet is false. On each pass it recomputes the remaining nanoseconds and returns once they drop to zero or below. Otherwise it waits for the remaining time converted to milliseconds. TimeUnit.NANOSECONDS.toMillis truncates, so a remainder under a millisecond would become 0, and wait(0) means forever. Math.max(1L, ...) prevents that; at worst the reader overshoots by under a millisecond. TimeUnit needs an import, and it is the only new one.

Overflow needs a careful look. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding System.nanoTime() may wrap. I only ever use the difference deadline - System.nanoTime(), and that difference comes back correct under two's-complement wrap. A very large timeout therefore behaves as a very long wait, not as an instant timeout. I avoid rounding up with an addition, because that could overflow near Long.MAX_VALUE.

Zero and negative timeouts keep their meaning. Zero becomes a plain loop of wait(0) until resultSet is true. That is now safe because notifyAll reaches every such reader. A negative timeout is still passed straight to Object.wait, which throws IllegalArgumentException as before. It still throws only when a wait is actually needed: if a result is already set, getBundle returns it before reaching the helper, exactly as now. The comment inside getBundle that describes "once, with no loop" becomes false, so I rewrite it to describe the loop and keep the remarks about 0 and negative values. The comments on setResult, on the class and on the method header move from "a waiting reader" to every waiting reader.

Take two examples. First, getBundle(5000) where a spurious wakeup occurs at about 100 ms and setResult arrives at 300 ms. Today the reader returns null at 100 ms. After the change the loop sees resultSet still false and waits again for about 4900 ms. It is woken at 300 ms and returns the delivered Bundle. Second, two threads call getBundle(0) and the service delivers once. Today notify wakes one of them and the other never returns. With notifyAll both wake, both see resultSet true and both return the same Bundle.

Nothing changes for setResult callers. AppInstanceIdTask and similar tasks call setResult(null), and that still records a delivered null and sets resultSet. Waiters now return that null promptly instead of some waiting out their timeout. getString and getBundleValue are untouched and still just unwrap whatever getBundle returns. The fields stay public with the same types, and the interface that passes this callback across the service boundary does not change.

A test should pin several things down. A reader blocked with a long timeout returns the Bundle soon after setResult from another thread. Two concurrent readers with timeout 0 both return after a single setResult. A reader with a short timeout and no result returns null after at least that timeout. setResult(null) before the read returns null immediately, even with a negative timeout. A negative timeout with no result throws IllegalArgumentException. Interrupting a blocked reader makes it return null. Spurious wakeups are hard to force, but a test can call this.result.notifyAll() under the monitor without setting a result. The reader should then keep waiting rather than return early.

@@ -2,9 +2,10 @@
 
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Bundle receiver that hands the received result to a waiting caller.
+// Bundle receiver that hands the received result to every waiting caller.
 public final class BundleCallback extends BundleCallbackBase {
     /**
      * This object's monitor guards both fields. resultSet separates a null result that was
@@ -45,14 +46,14 @@
     // Waits until the bundle result is set by the service. Returns the bundle result,
     // or null if timed out or interrupted.
     public final Bundle getBundle(long timeoutMillis) {
-        // Waits once, with no loop: a timeout or spurious wakeup returns whatever is stored,
-        // possibly null. 0 waits without limit, and a negative value throws
-        // IllegalArgumentException.
+        // Keeps waiting through spurious wakeups until a result is set or the full timeout
+        // has passed; a timeout returns whatever is stored, possibly null. 0 waits without
+        // limit, and a negative value throws IllegalArgumentException if a wait is needed.
         synchronized(this.result) {
             // Returns at once once a result is set, even null.
             if (!this.resultSet){
                 try {
-                    this.result.wait(timeoutMillis);
+                    this.awaitResult(timeoutMillis);
                 } catch (InterruptedException e) {
                     return null;
                 }
@@ -62,16 +63,44 @@
         }
     }
 
-    // Stores the result and wakes up a waiting reader.
+    // Blocks on the result monitor until resultSet is true or timeoutMillis has elapsed.
+    // Must be called while holding the monitor of this.result.
+    private void awaitResult(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            // Object.wait rejects a negative timeout with IllegalArgumentException.
+            this.result.wait(timeoutMillis);
+            return;
+        }
+        if (timeoutMillis == 0) {
+            while (!this.resultSet) {
+                this.result.wait(0);
+            }
+            return;
+        }
+
+        // Measured on the monotonic clock so wall-clock changes do not shorten or stretch it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!this.resultSet) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+            // wait(0) would mean forever, so a sub-millisecond remainder waits 1 ms.
+            long waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            this.result.wait(waitMillis);
+        }
+    }
+
+    // Stores the result and wakes up every waiting reader.
     public final void setResult(Bundle result) {
-        // Calling it again overwrites the result. notify wakes only one waiter, so other
-        // concurrent readers return only at their timeout.
+        // Calling it again overwrites the result. notifyAll wakes every waiter, so all
+        // concurrent readers return with the stored result.
         synchronized(this.result) {
             try {
                 this.result.set(result);
                 this.resultSet = true;
             } finally {
-                this.result.notify();
+                this.result.notifyAll();
             }
 
         }
